In the grid tables, moving to the next editable cell with the keyboard stops dead at the last editable cell, so reaching the first values again means reaching for the mouse. Tables should be able to opt into wrapping to the first editable cell, with today's behaviour kept as the default.

proximaCelula turns (row, col) into a linear position, row times column count plus col plus one. It then walks forward while posicao < linhas * colunas and selects the first cell that isCellEditable accepts. When no editable cell lies after the current one, the loop simply ends, as the javadoc says. On a monthly table of thirteen rows and three columns, from (12, 2) the start position is 39, which already equals the total of 39, so nothing is selected and focus stays on the total line.

I want the walk to be able to continue from the top instead. I will add a boolean option that is off by default and set through a setter, so the four existing grid tables keep their current behaviour unless they ask for wrapping. I considered a second branch that restarts the search at zero after the first loop fails, but that duplicates the selection and scrolling body. A single loop over an extended range is smaller. It reduces the position modulo the total: the row comes from (posicao % total) / colunas, and the column stays posicao % colunas, which gives the same result because total is a multiple of colunas. When the option is off, the upper bound stays total, and every posicao below it is unchanged by the modulo, so the old path is exactly preserved.

When wrapping, the bound is inicio + total - 1. That visits every cell once except the current one, so a grid whose only editable cell is the current one still changes nothing, and there is no endless loop. A row or column past the end still reduces correctly under the modulo. The field must not get an initializer. The comment on configuraLayoutGrade notes that configuraLayout runs in the superclass constructor before subclass fields are set, so a plain default of false is the safe choice. The javadoc sentence about nothing changing has to mention the option.

Taking the same 13×3 example with wrapping on, from (12, 2) the loop runs from 39 to 76. It tries (0, 0) first, then (0, 1), and so on until it finds an editable cell. A test should pin this, along with an unchanged no-op when wrapping is off.

@@ -23,6 +23,14 @@
 	/** Os títulos das linhas das tabelas mensais com a linha de totais. */
 	protected static final String[] MESES_E_TOTAL = { "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
 			"Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro", "Total" };
+
+	/** Se a navegação, ao passar da última célula editável, recomeça pela primeira. */
+	private boolean navegacaoCircular;
+
+	/** Liga ou desliga o recomeço da navegação pela primeira célula editável (desligado por padrão). */
+	public void setNavegacaoCircular(boolean navegacaoCircular) {
+		this.navegacaoCircular = navegacaoCircular;
+	}
 
 	/** A tabela com os títulos dados das colunas e das linhas, para a acessibilidade. */
 	protected TableGradeAb(String[] titulosColunas, String[] titulosLinhas) {
@@ -57,7 +65,8 @@
 
 	/**
 	 * Seleciona a próxima célula editável depois de (row, col), da esquerda para a direita e de
-	 * cima para baixo; (0, 0) leva à primeira célula editável. Sem célula editável adiante, nada muda.
+	 * cima para baixo; (0, 0) leva à primeira célula editável. Sem célula editável adiante, nada muda,
+	 * a não ser com a navegação circular ligada, que recomeça a busca pela primeira célula.
 	 */
 	@Override
 	public void proximaCelula(int row, int col) {
@@ -66,9 +75,11 @@
 		if (colunas == 0 || linhas == 0) {
 			return;
 		}
-		int posicao = Math.max(row, 0) * colunas + Math.max(col, 0) + 1;
-		for (; posicao < linhas * colunas; posicao++) {
-			int r = posicao / colunas;
+		int total = linhas * colunas;
+		int inicio = Math.max(row, 0) * colunas + Math.max(col, 0) + 1;
+		int fim = navegacaoCircular ? inicio + total - 1 : total;
+		for (int posicao = inicio; posicao < fim; posicao++) {
+			int r = (posicao % total) / colunas;
 			int c = posicao % colunas;
 			if (isCellEditable(r, c)) {
 				selecionaCelula(c, r);
